Pasting a clip that has nothing to insert is treated as a successful paste. The clip branch answers true even when no item carries text, so whoever handed over the clip, a drop for instance, is told it was consumed. A clip whose items hold only empty strings goes further and still triggers an insertion into the field. Such clips should leave the text alone and be answered with false, while clips with real text keep inserting exactly what they do now and answer true. Preparing the owner, resetting its input session and dismissing the toolbar should still happen every time.

The clip branch of invoke has two outcomes as far as the text is concerned: either it hands a string to TextFieldHelper.insertText or it does not. Its return value ignores that difference. Boolean.TRUE comes back unconditionally, and the comment above the return admits as much. A caller that reads the Boolean as "the clip was used" therefore gets the wrong answer for any clip without text, such as one that only carries a URI.

This matters because the branch serves more than a menu paste. DragListeners keeps an instance of this class as its textDropHandler, so the result is probably what ends up deciding whether a drop counts as accepted. On Android, the result of a drop is reported back to the source of the drag when it ends, and a source that moves content may remove its own copy after a success. Claiming success for something that was never inserted is the worse of the two possible mistakes. How DragListeners passes the Boolean on still has to be checked, but a truthful value is right in any case.

The second half of the problem is in how hasText is worked out. The loop only asks whether getText() is null. An item whose text is an empty string falls into the else branch and sets the flag, so a clip with nothing visible in it still counts as having text. The later check, text != null, cannot catch this, because the joined string is non-null by then. If I corrected only the return value, a clip of empty strings would still reach insertText and still answer true.

Two inputs show it. Take a clip with one item whose text is null. Today hasText stays false, text is null, insertText is skipped, and the result is TRUE. Afterwards the steps are the same but the result is FALSE. Now take a clip with two items that are both "". Today the first item already makes hasText true, the items are joined into a single line break, that line break goes to insertText, and the result is TRUE. Afterwards neither item has a length above zero, hasText stays false, text is null, nothing is inserted, and the result is FALSE.

So I define usable text as at least one item with non-empty text, and let that one decision drive both the insertion and the answer. The loop becomes simpler as well: it stops as soon as it finds such an item, and the odd shape where the else branch keeps the flag alive goes away. With items null, "", "a" it ends true at the third item. An item count of zero never enters the loop and gives false, which is the correct answer for a clip with no items.

I considered skipping empty items during the join too, so that they add no blank lines. I decide against it. Once a clip has some real text, an empty item is plausibly a deliberate blank line, and "a", "", "b" giving "a", a blank line and "b" is what users get now. Changing that would alter the result of pastes that already work. Because the detection and the join now treat empty items differently, I want a comment at the join that says so, or someone will later "align" them by mistake.

I also considered returning early, before prepareForPaste and the input session reset, when the clip has nothing to offer. That looks tidy, but the existing comment says these calls run first on purpose, even when nothing is inserted. They probably clear state that belongs to the gesture rather than to the text, and skipping them on a rejected clip could leave that state behind. They stay where they are, and so does the toolbar dismissal, which also happens whether or not text was found. Only the insertion and the Boolean depend on the text.

Whitespace needs a clear line. A clip containing a single space or a lone line break as an item's text has a length above zero, so it still counts as text and is inserted as before. I test for length and not for blankness, because pasting whitespace is a legitimate thing to do and nothing in the present behavior suggests filtering it.

The contract of invoke deserves to be written down, since its return type is Object and the two branches return different things. The clip branch now answers with a meaningful Boolean, while the other branch keeps returning Unit once its coroutine is launched. TRUE means that text was passed to the text state; it does not promise that the field accepted it, because I do not look at anything insertText might report. The comments that describe the constant TRUE and the null-only check have to change with the code.

A test should pin the Boolean together with the insertion for each shape of clip: no text at all, only empty strings, an empty item followed by "a", and a plain single item. The first two should give FALSE and leave the text state untouched; the others should give TRUE, with the leading blank line kept in the mixed case. It should also check that the owner is prepared, the input session is reset and the toolbar is dismissed in the FALSE cases, since those are the steps a later cleanup is most likely to move behind the text check.

@@ -1,7 +1,8 @@
 /*
  * Two-way Function2 bound to an ImeActionScreen and selected by branch. Branch 0 pastes the text
- * of a clip into the owner's text state, and any other branch launches a coroutine for a paste
- * request. Both paths act on the owner passed at construction.
+ * of a clip into the owner's text state and reports whether there was any text to insert, and any
+ * other branch launches a coroutine for a paste request. Both paths act on the owner passed at
+ * construction.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Branch 0 returns TRUE when text from the clip was passed to the owner's text state, and
+     * FALSE when the clip had no text or only empty text, in which case the text state is left
+     * alone. Every other branch returns Unit.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.branch) {
@@ -29,25 +35,24 @@
                 ClipDataHolder holder = (ClipDataHolder) first;
                 ImeActionScreen owner = this.owner;
                 // Runs before any clip text is read, so the owner is prepared and its input
-                // session is reset even when nothing ends up inserted.
+                // session is reset even when nothing ends up inserted and the result is FALSE.
                 owner.prepareForPaste();
                 owner.inputSession.reset();
                 ClipData clipData = holder.clipData;
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
-                // Ends true once any item has non-null text, because after that the else branch
-                // keeps it true. For example, items null, "a", null give true, and items that are
-                // all null give false.
-                for (int index = 0; index < itemCount; index++) {
-                    if (!hasText && clipData.getItemAt(index).getText() == null) {
-                        hasText = false;
-                    } else {
-                        hasText = true;
-                    }
+                // Stops at the first item with non-empty text. For example, items null, "", "a"
+                // give true, and items that are all null or empty give false, because there is
+                // nothing in them to insert.
+                for (int index = 0; index < itemCount && !hasText; index++) {
+                    CharSequence candidate = clipData.getItemAt(index).getText();
+                    hasText = candidate != null && candidate.length() > 0;
                 }
                 String text;
                 if (hasText) {
-                    // Joins the text of all items, one per line
+                    // Joins the text of all items, one per line. Empty items do not count as text
+                    // above, but next to real text they keep their line: "a", "", "b" gives
+                    // "a\n\nb".
                     StringBuilder builder = new StringBuilder();
                     int count = clipData.getItemCount();
                     boolean appended = false;
@@ -68,10 +73,11 @@
                 // The toolbar is dismissed whether or not text was found. With items "a", null,
                 // "b" the inserted text is "a\nb".
                 UiComposeUtils.dismissToolbar(owner);
-                if (text != null) {
-                    TextFieldHelper.insertText(owner.textState, text, false, false, 30);
+                if (text == null) {
+                    // Nothing to insert, so the caller must not take the clip as consumed.
+                    return Boolean.FALSE;
                 }
-                // Returns TRUE even when no text was inserted.
+                TextFieldHelper.insertText(owner.textState, text, false, false, 30);
                 return Boolean.TRUE;
             }
             default: {
